Two of the user-data setters, setUpc and setOfflineDownloadMultCount, are the only facade calls in the download manager that let a native failure escape. If the native setUserData method is missing or throws, the caller gets an UnsatisfiedLinkError or other throwable instead of the quiet no-op every other setter gives. A related problem: when setCanDownloadAndPlay fails, it logs the message meant for the VIP flag, so the log points at the wrong setting. All four single-flag setters should swallow and print failures the same way, and each should log its own name.

Four methods push one setting each into the native side through the same channel. setIsVip, setUpc, setOfflineDownloadMultCount and setCanDownloadAndPlay all build a fresh HashMap, put a single key into it and hand it to downloadFacade.setUserData. The keys are "qq_is_vip", "carrier_pesudo_code", "offlineDownloadmultCount" and "download_and_play". Each method first checks that downloadFacade is not null. Beyond that, they differ in ways that have nothing to do with the setting they carry.

setIsVip and setCanDownloadAndPlay wrap the map building and the facade call in a try that catches Throwable. They print the stack trace and log through Utils.printTag. setUpc and setOfflineDownloadMultCount have no try at all, and a comment in setUpc says so openly: a failure inside setUserData reaches the caller. The class is built on the assumption that the native library may be incomplete. Several of the other methods log "native method not found" on failure. So an UnsatisfiedLinkError from setUserData is a real possibility, not a theoretical one. In these two setters it travels up into whatever code set the carrier code or the multi-download count. That code probably does not expect a setter on a download manager to throw an Error.

The second flaw is in the log text. setCanDownloadAndPlay's catch block logs "setQQIsVip setUserData native method not found", word for word what setIsVip logs. The body was plainly copied from setIsVip and the message was never changed. Anyone reading the log after a failed setCanDownloadAndPlay is told the VIP flag failed.

Both flaws have one cause: the same try, map, put, setUserData and catch sequence is written out by hand in each setter. Two copies left the guard out, and one kept a message that belongs to another method. A fix that only adds two more try blocks and corrects one string would leave four copies of the pattern, and the next flag added would start from a copy again. So I want a single private method that owns the sequence. It checks the facade, builds a fresh one-entry map, calls setUserData, and on any Throwable prints the trace and logs a message that starts with the name of the setting that failed. The four public setters each reduce to one call that passes their log name, their key and their value.

I considered routing the flags through the existing public setUserData(Map) instead, since it already catches Throwable. It logs nothing, though. Using it would drop setIsVip's log line and leave no clue which setting failed. I would then have to add logging to setUserData itself, where only the whole map is known and not the setting. A private helper that takes the setting name keeps the diagnostic precise and leaves setUserData as it is. I also keep a new HashMap per call rather than a shared instance. The native side may keep the map or read it later, and today every call gets its own, so that stays.

The values must reach the native side exactly as they do now. setIsVip puts the int literal 1 or 0, which autoboxes to Integer. Passing qqIsVip ? 1 : 0 into a parameter typed Object boxes to the same Integer. The same holds for "download_and_play" in setCanDownloadAndPlay. setOfflineDownloadMultCount puts its int count, again boxed to Integer, and the comment that says so remains accurate. setUpc sends "" for a null or empty upc and the upc itself otherwise. TextUtils.isEmpty(upc) ? "" : upc in the call keeps exactly that. The keys are part of the contract with the native library, so they are carried over character for character, including the odd spellings "carrier_pesudo_code" and "offlineDownloadmultCount".

The log texts need care too. setIsVip's message stays "setQQIsVip setUserData native method not found", because the helper formats the setting name followed by " setUserData native method not found" and setIsVip passes "setQQIsVip". setCanDownloadAndPlay passes its own name, so its message becomes "setCanDownloadAndPlay setUserData native method not found". setUpc and setOfflineDownloadMultCount gain messages they never had, in the same shape. The only visible text change for an existing log line is in setCanDownloadAndPlay, and that is the correction the task asks for.

Take setUpc("460") with the facade present but with setUserData throwing UnsatisfiedLinkError. Today the map {"carrier_pesudo_code": "460"} is built, the call throws, and the error propagates out of setUpc to the caller. With the helper, the same map is built and the call throws. The trace is printed, "setUpc setUserData native method not found" is logged, and setUpc returns normally. With the call succeeding, both versions send the same one-entry map and return nothing, so nothing changes on the happy path.

Now take setCanDownloadAndPlay(true) with the same failing native method. Today it sends {"download_and_play": 1}, catches the error and logs "setQQIsVip setUserData native method not found". With the change it sends the same map, catches the same error and logs "setCanDownloadAndPlay setUserData native method not found". If downloadFacade is null, both versions do nothing. The old code skipped the whole body, and the helper returns before building the map.

The null check moves from the four setters into the helper. That keeps the behaviour for a manager built without the P2P library identical, and it removes one more line each setter could otherwise get wrong. The setters keep their @Override signatures unchanged, so nothing implementing or calling IDownloadManager is affected. FactoryManager constructs the manager with new DownloadManagerImpl(), and that constructor is untouched.

Some comments become false and have to be fixed. The comment in setUpc that says setUpc and setOfflineDownloadMultCount have no try block and that failures reach the caller is no longer true, so it goes. The comment in setIsVip that describes the channel it shares with setUserData, setUpc and setCanDownloadAndPlay should now describe the helper. The helper itself gets a short comment saying that failures are printed and logged under the setting's name instead of escaping. The remark in setCanDownloadAndPlay about encoding 1 or 0 the same way as setIsVip still holds, and I keep it in shortened form. The class header already says most calls catch Throwable, and it becomes more true, so it can stay.

The edge cases are few. A Throwable thrown while building the map, which is essentially impossible for a one-entry HashMap, is inside the try as before for the two guarded setters, and now for the other two as well. The helper catches Throwable, not just Exception, which matches the rest of the file. That is deliberate, since the failure of interest is UnsatisfiedLinkError, an Error.

A test should pin down three things. First, each setter sends exactly one entry with the right key and the right boxed value: 1 and 0 for the two flags, "" for null and empty upc, the given string otherwise, and the Integer count. Second, a facade whose setUserData throws no longer makes setUpc or setOfflineDownloadMultCount throw. Third, the log line for a failing setCanDownloadAndPlay names setCanDownloadAndPlay and not setQQIsVip. The facade is obtained in the constructor from DownloadFacade.instance(), so such a test probably needs a way to substitute a fake facade. That still has to be checked against how the test setup builds the manager.

@@ -347,6 +347,26 @@
         }
     }
 
+    /**
+     * Sends one user-data entry to the facade in a fresh map. Any failure, including a missing
+     * native method, is printed and logged under the name of the setting instead of reaching the
+     * caller. Does nothing when there is no facade.
+     */
+    private void sendUserData(String setting, String key, Object value) {
+        if (downloadFacade == null) {
+            return;
+        }
+        try {
+            Map<String, Object> data = new HashMap<String, Object>();
+            data.put(key, value);
+            downloadFacade.setUserData(data);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Utils.printTag(FILE_NAME, 0, 6, TAG,
+                    setting + " setUserData native method not found");
+        }
+    }
+
     @Override
     public void setUserData(Map<String, Object> data) {
         if (downloadFacade != null) {
@@ -391,24 +411,10 @@
 
     @Override
     public void setIsVip(boolean qqIsVip) {
-        if (downloadFacade != null) {
-            try {
-                // Flags travel as a one-entry map through setUserData, the same channel as
-                // setUserData, setUpc and setCanDownloadAndPlay; true becomes 1 and false becomes
-                // 0.
-                Map<String, Object> data = new HashMap<String, Object>();
-                if (qqIsVip) {
-                    data.put("qq_is_vip", 1);
-                } else {
-                    data.put("qq_is_vip", 0);
-                }
-                downloadFacade.setUserData(data);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                Utils.printTag(FILE_NAME, 0, 6, TAG,
-                        "setQQIsVip setUserData native method not found");
-            }
-        }
+        // Flags travel as a one-entry map through sendUserData, the same channel as setUpc,
+        // setOfflineDownloadMultCount and setCanDownloadAndPlay; true becomes 1 and false
+        // becomes 0.
+        sendUserData("setQQIsVip", "qq_is_vip", qqIsVip ? 1 : 0);
     }
 
     @Override
@@ -517,48 +523,19 @@
 
     @Override
     public void setUpc(String upc) {
-        if (downloadFacade != null) {
-            // setUpc and setOfflineDownloadMultCount have no try block, so a failure inside
-            // setUserData reaches the caller; a null or empty upc is sent as "".
-            Map<String, Object> data = new HashMap<String, Object>();
-            if (TextUtils.isEmpty(upc)) {
-                data.put("carrier_pesudo_code", "");
-            } else {
-                data.put("carrier_pesudo_code", upc);
-            }
-            downloadFacade.setUserData(data);
-        }
+        // A null or empty upc is sent as "".
+        sendUserData("setUpc", "carrier_pesudo_code", TextUtils.isEmpty(upc) ? "" : upc);
     }
 
     @Override
     public void setOfflineDownloadMultCount(int count) {
-
-        if (downloadFacade != null) {
-            Map<String, Object> data = new HashMap<String, Object>();
-            // The count is sent as a boxed Integer under the offlineDownloadmultCount key.
-            data.put("offlineDownloadmultCount", count);
-            downloadFacade.setUserData(data);
-        }
+        // The count is sent as a boxed Integer under the offlineDownloadmultCount key.
+        sendUserData("setOfflineDownloadMultCount", "offlineDownloadmultCount", count);
     }
 
     @Override
     public void setCanDownloadAndPlay(boolean can) {
-        if (downloadFacade != null) {
-            try {
-                Map<String, Object> data = new HashMap<String, Object>();
-                if (can) {
-                    // Encoded as 1 or 0 under download_and_play, the same way setIsVip encodes its
-                    // flag.
-                    data.put("download_and_play", 1);
-                } else {
-                    data.put("download_and_play", 0);
-                }
-                downloadFacade.setUserData(data);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                Utils.printTag(FILE_NAME, 0, 6, TAG,
-                        "setQQIsVip setUserData native method not found");
-            }
-        }
+        // Encoded as 1 or 0 under download_and_play, the same way setIsVip encodes its flag.
+        sendUserData("setCanDownloadAndPlay", "download_and_play", can ? 1 : 0);
     }
 }
